The cost line screen only shows its figures after calculate is pressed. A user who tries a few prices or quantities has to press the button each time. Every press also overwrites the saved enlarged BAC, even when the user is only checking a number. The total, actual and remaining figures and the enlarged BAC should update as soon as both the price and the unit fields hold numbers. The saved total should still change only when calculate is pressed. The messages and the saved value from pressing calculate should stay exactly as they are now.

Today the screen works in two stages. onCreate reads the labour, material and machine budgets and sums them into the local `bac`. It parses the stored duration into `duration`, copies it into `finalDuration`, and attaches one click listener. That listener does everything. It parses `priceUnitsEdit` and `expencesEdit`, multiplies them into `totalrss`, and splits cost and units by the duration percentage. It writes the six text views and then commits `bacPlus` under "bacojama". Before the click, none of the figures reflect what has been typed.

Showing figures and saving are fused, and that is the real gap. The only way to see what a line does to the budget is to press calculate. Pressing it writes to the "BAC" preferences with `commit()`. Trying a few prices therefore means several synchronous writes, and the last one wins whether or not the user meant to keep it. The calculation itself is cheap and has no side effects other than that write, so nothing stops it running as the user types.

I want a live preview. When both fields parse as numbers, the six views update at once. When calculate is pressed, the same figures appear and the enlarged total is saved, as now. Saving stays on the button. I do not want typing to touch stored data, because another screen probably reads "bacojama" and should only ever see a value the user confirmed.

The calculation first has to move out of the anonymous listener so that two callers can share it. It currently reads the locals `bac` and `finalDuration`, which only the listener can capture. I turn them into two private fields, `baseBac` and `percentDone`, set once in onCreate after the duration is parsed. `finalDuration` existed only because a lambda or anonymous class needs an effectively final local. With fields that need is gone, so I drop the copy and the comment explaining it. A new `showFigures(totalrss, expencess)` writes the six views and returns the enlarged BAC. The click handler then saves that value through the editor it already uses.

I keep the arithmetic exactly as written, including operand order. `actCost` stays `totalrss * percentDone / 100` and `actUnit` stays `percentDone * expencess / 100`. Float rounding can depend on the order of operations, and I do not want the button's output to shift in the last digit. The label strings "Total Rs =", "Actual Cost =", "Actual Unit =", "Remaining Cost =", "Remaining Unit =" and "BAC =" move into the helper unchanged. The percentage example comment and the note that `bac` does not build up across presses move with them, reworded for the field names.

For the preview I attach one `TextWatcher` to both `priceUnitsEdit` and `expencesEdit`. Its `afterTextChanged` calls a quiet parser, `previewFigures`. That parser is deliberately different from the button path. The button shows "Fill all the Empty Fields" when parsing fails, and that is right for an explicit action. During typing, an empty or half-typed field is the normal state, so a toast on every keystroke would be noise. `previewFigures` therefore returns silently when either field does not parse.

I considered clearing the six views when the input becomes incomplete. The layout probably sets initial text for them, though that still has to be checked, and blanking them would change what the screen shows on opening. So the preview leaves the last complete figures in place until the fields parse again. The cost is that after deleting a field the old figures stay visible for a moment. I accept that over overwriting layout text I have not checked.

Order in onCreate matters. The early `return` after the budget parse failure currently skips attaching the click listener. I attach the watchers after that point, next to the listener, so the same failure skips both. Without a valid `baseBac` there is nothing meaningful to preview. The comment in that catch block and the class header comment both say only the handler is skipped, so I update them to mention the watchers and the unsaved refresh. A missing duration still only shows "No Value Duration" and leaves `percentDone` at 0. In that case the preview shows actual cost and units as 0 and remaining figures equal to the totals, exactly as the button does today.

Take budgets of 1000, 2000 and 500, so `baseBac` is 3500, and a stored duration of 40. The user types 50 into price and then 20 into units. Under the present lines nothing changes until calculate is pressed. Then the screen shows "Total Rs =1000.0", "Actual Cost =400.0", "Actual Unit =8.0", "Remaining Cost =600.0", "Remaining Unit =12.0" and "BAC =4500.0", and "4500.0" is committed. Under the new lines, typing the 2 of 20 already shows a total of 100.0 and BAC 3600.0. Typing the 0 moves them to the values above. Nothing is written until the button is pressed, and the press then saves "4500.0" as before.

Next, the user changes units from 20 to 30 without pressing anything. Today the screen keeps showing the 20-unit figures, and the stored value is whatever the last press saved. With the preview the screen shows a total of 1500.0, actual cost 600.0, actual units 12.0, remaining cost 900.0, remaining units 18.0 and BAC 5000.0. The stored "bacojama" still holds the earlier committed value until calculate is pressed again. This is the separation I am after.

There are a few edge cases. Clearing a field so that it holds only "." or a lone "-" fails `Float.parseFloat`, so the preview keeps the prior figures and stays silent. Inputs such as "1." parse and refresh normally. When Android restores the edit texts after a configuration change, the restored text probably triggers the watchers because they are attached in onCreate. The figures would then reappear without a press, which is a pleasant side effect rather than something I rely on. A duration above 100 still gives negative remaining figures in both paths. That is unchanged behaviour and outside this task.

Nothing outside this class calls into it except through the activity lifecycle. MainActivity lists `Ui_5.class` among its screens, and the test opens it by launching the activity. The public fields keep their names and types, and the two new fields are private. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already uses.

A test should type into both fields without clicking. It should check that the total and BAC views update, and that the "BAC" preferences have no "bacojama" entry yet. After clicking calculate it should check that the same text remains and that the stored value equals the BAC shown. A second case should leave one field empty and check that no figures change and no value is stored. A third should confirm that pressing calculate with an empty field still shows the toast and saves nothing.

@@ -3,14 +3,18 @@
  * the labour, material and machine budgets from three preferences files and sums them. It also
  * reads a stored duration, which is used as a percentage. The calculate handler multiplies price
  * per unit by quantity and splits cost and units into done and remaining parts by that percentage.
- * It shows these figures and saves the enlarged total under "bacojama" in "BAC". If any budget
- * value is missing or not a number, onCreate returns before the handler is attached.
+ * It shows these figures and saves the enlarged total under "bacojama" in "BAC". The same figures
+ * are refreshed, without saving, whenever the price and unit fields both hold numbers. If any
+ * budget value is missing or not a number, onCreate returns before the handler and the field
+ * watchers are attached.
  */
 package com.brisabex.waleed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     public TextView bacPlusView, totalRsView, actualCostView, actualUnitView, remainingUnitView ,remainingCostView;
     public EditText expencesEdit,priceUnitsEdit;
     public SharedPreferences bacPrefs;
+    // Budget at completion summed in onCreate and the stored duration used as a percentage done.
+    // Both are fixed once the screen opens and are shared by the preview and the calculate handler.
+    private float baseBac;
+    private float percentDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,8 +86,8 @@
             bac = labourBudget + materialBudget + machinesBudget;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Re-Enter BAC Values", Toast.LENGTH_SHORT).show();
-            // Returning here skips attaching the calculate listener. The screen still shows its
-            // inputs, but pressing calculate does nothing.
+            // Returning here skips attaching the calculate listener and the field watchers. The
+            // screen still shows its inputs, but typing and pressing calculate do nothing.
             return;
         }
         try {
@@ -90,9 +98,26 @@
             Toast.makeText(Ui_5.this, "No Value Duration", Toast.LENGTH_LONG).show();
         }
 
-        // duration is assigned twice, and the anonymous listener can only capture effectively
-        // final locals, so it is copied into a variable that is never reassigned.
-        float finalDuration = duration;
+        baseBac = bac;
+        percentDone = duration;
+
+        // Typing in either field refreshes the figures straight away. Nothing is saved until
+        // calculate is pressed.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewFigures();
+            }
+        };
+        priceUnitsEdit.addTextChangedListener(previewWatcher);
+        expencesEdit.addTextChangedListener(previewWatcher);
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
@@ -113,35 +138,9 @@
                                                        return;
                                                    }
 
-                                                   //calculations
-                                                   float actCost = 0;
-                                                   float actUnit = 0;
-
-                                                   // Duration is treated as a percentage done. With 40,
-                                                   // the cost of 1000 gives 400 actual cost and the 20
-                                                   // units give 8 actual units, leaving 600 cost and 12
-                                                   // units remaining.
-                                                   actCost =  totalrss * finalDuration / 100;
-                                                   actUnit = finalDuration * expencess / 100;
-
-                                                   String totalRs = "Total Rs =" + totalrss;
-                                                   String actualCost = "Actual Cost =" + actCost;
-                                                   String actualUnit = "Actual Unit =" + actUnit;
-                                                   String remainingCost = "Remaining Cost =" + (totalrss - actCost);
-                                                   String remainingUnit = "Remaining Unit =" + (expencess - actUnit);
-
-                                                   // bac is the sum fixed in onCreate, and each press
-                                                   // adds only the current line to it. The stored value
-                                                   // therefore does not build up across presses.
-                                                   float bacPlus = bac + totalrss;
-                                                   String book = "BAC =" + bacPlus;
-
-                                                   totalRsView.setText(totalRs);
-                                                   actualCostView.setText(actualCost);
-                                                   actualUnitView.setText(actualUnit);
-                                                   remainingUnitView.setText(remainingUnit);
-                                                   remainingCostView.setText(remainingCost);
-                                                   bacPlusView.setText(book);
+                                                   // Shows the same figures as the preview and returns
+                                                   // the enlarged BAC, which is saved below.
+                                                   float bacPlus = showFigures(totalrss, expencess);
 
                                                    SharedPreferences.Editor editor = bacPrefs.edit();
 
@@ -155,4 +154,51 @@
                                            }
         );
     }
+
+    // Parses the two fields quietly while the user types. An empty or half-typed field is normal
+    // here, so no toast is shown and the last complete figures stay on screen until both fields
+    // hold numbers again.
+    private void previewFigures()
+    {
+        float priceUnits;
+        float expencess;
+        try
+        {
+            priceUnits = Float.parseFloat(priceUnitsEdit.getText().toString());
+            expencess = Float.parseFloat(expencesEdit.getText().toString());
+        } catch (Exception e)
+        {
+            return;
+        }
+        showFigures(priceUnits * expencess, expencess);
+    }
+
+    // Writes the six figures for a line costing totalrss over expencess units and returns the
+    // base BAC enlarged by that line. Nothing is saved here.
+    private float showFigures(float totalrss, float expencess)
+    {
+        // Duration is treated as a percentage done. With 40, the cost of 1000 gives 400 actual
+        // cost and the 20 units give 8 actual units, leaving 600 cost and 12 units remaining.
+        float actCost = totalrss * percentDone / 100;
+        float actUnit = percentDone * expencess / 100;
+
+        String totalRs = "Total Rs =" + totalrss;
+        String actualCost = "Actual Cost =" + actCost;
+        String actualUnit = "Actual Unit =" + actUnit;
+        String remainingCost = "Remaining Cost =" + (totalrss - actCost);
+        String remainingUnit = "Remaining Unit =" + (expencess - actUnit);
+
+        // baseBac is the sum fixed in onCreate, and each call adds only the current line to it.
+        // The stored value therefore does not build up across presses.
+        float bacPlus = baseBac + totalrss;
+        String book = "BAC =" + bacPlus;
+
+        totalRsView.setText(totalRs);
+        actualCostView.setText(actualCost);
+        actualUnitView.setText(actualUnit);
+        remainingUnitView.setText(remainingUnit);
+        remainingCostView.setText(remainingCost);
+        bacPlusView.setText(book);
+        return bacPlus;
+    }
 }
